A referenced fiscal coupon can be filled in field by field, but it cannot tell anyone whether the data that identifies it is all there. The SPED record built from it needs the document model, equipment serial, cash register, document number and date, and a gap surfaces only when that record is written. The coupon should report which of these five are still missing, treating blank text as missing, and whether identification is complete. Registered listeners should also hear when either answer changes, after the existing notification for the field, which stays as it is.

Today each setter on this bean does one thing: it remembers the previous value, stores the new one and fires a property change under the field's own name. That keeps a bound form in step with single fields, but the bean has no answer about itself as a whole. A form that wants to enable a confirm button has to read five getters and decide for itself what counts as filled in.

The five fields are not an arbitrary choice. The SPED coupon record appends the model's value, the equipment serial, the cash register, the document number and the formatted document date from this object. It calls getValue() directly on the model, so a null model ends in a NullPointerException, and it passes the number through String.valueOf, so a null number becomes the text "null" in the column. Both are late and unfriendly ways to learn that a coupon is unfinished.

I want the answer to live on the coupon, because the coupon owns the fields. A check inside the record writer would protect only the export, and it would come long after the user has left the form. A check in a form would have to be repeated in every form. On the bean, both can ask the same question and get the same answer.

A bare yes or no is too thin, since the next question is always which field is missing. So I add getCamposPendentes, which returns the names of the empty fields, and isIdentificacaoCompleta, which is true when that list is empty. The second is derived from the first, so the two cannot disagree. The names in the list are the property names the setters already publish, which lets a form match an entry to its input without a translation table.

Because this is a bound bean, plain getters are not enough: a listener would have to know which five events should make it ask again. I therefore publish both answers as properties of their own, camposPendentes and identificacaoCompleta. Each of the five setters captures the pending list before assignment, next to the old value it already captures, and hands it to a small private method once the field's own event has gone out. That method computes the list again and fires both properties.

The alternative is to keep a stored flag or list and update it in the setters. I prefer to compute it, since five null or blank checks cost next to nothing and a stored copy adds state that could drift or find its way into a mapping. Nor do I refuse incomplete data in the setters. A coupon is legitimately incomplete while it is being filled, and the note copying code deliberately sets some other properties to null, so throwing would be wrong here.

PropertyChangeSupport already suppresses an event when the old and new values are equal and non-null. Two lists with the same names in the same order are equal, so correcting a serial from one non-blank value to another fires the serial's event and nothing more. The boolean overload behaves the same way for the completeness flag. I need no comparison of my own, but the list must have a fixed order, and it gets one from the fixed sequence of checks: model, serial, cash register, number, date.

Take a new coupon filled with the model CUPOM_FISCAL_EMITIDO_ECF, serial "BE091010100011223344", cash register "1", number 4521 and date 2024-03-15, in that sequence. Under the present lines a listener receives five events, one per field, and none of them says that the last one finished the job. Under the new lines the pending list starts with five names and shrinks by one at each call. Setting the date takes it from a list holding only dataDocumento to an empty list, and identificacaoCompleta then goes from false to true. That makes eleven events: the same five, five for the list and one for completeness.

Now take that finished coupon and call setNrCaixaECF with "  ". The present lines store the two spaces and fire nrCaixaECF from "1" to "  ", which looks like any ordinary change. The new lines store the same two spaces and fire the same event first, then camposPendentes from an empty list to one holding nrCaixaECF, then identificacaoCompleta from true to false. The value is neither trimmed nor rejected; only the verdict on it is new.

Blank text counts as missing because a text input that has been cleared commonly yields an empty string rather than null, and an empty serial identifies no equipment. For the document number and the date I test only for null. A number of zero may well be wrong, but whether it is allowed is a validation rule and not a question of presence, so I leave it alone and keep the meaning narrow: something has been entered, not that it is correct.

Order matters for listeners that react inside an event. The field's event goes out first, exactly as now, and the pending list is computed again only afterwards. If a listener answers that first event by setting another of the five fields, the inner call publishes its own change and the outer call then reports the state as it stands at that point. A listener can hear of completeness twice in that case, but the last value it receives is the true one.

The visible cost is that a listener registered for everything now receives two property names it has not met before. One that dispatches on the name ignores them; one that treats any event as a sign that the coupon was modified is triggered a little more often, though only alongside a real change of field. If the bean is serialized anywhere, which still has to be checked, new public methods also alter the version id that Java computes for a class that declares none, so both ends would need the same build.

The comments need care as well. The header says that getters return the stored references directly, which does not hold for a list built on every call, and it describes setters as publishing one change each. I reword both points. The remark in the serial setter that setting the same serial twice notifies once is also too loose when a first call can publish more than the serial, so it now speaks of publishing the serial itself.

A test should pin down the order of the five names on a new coupon, and the empty list and true flag once all five are set. It should check that the flag's event arrives exactly once during the plain sequence above and after the date's own event. It should also cover null, "" and "  " for both text fields, a replacement of one valid serial by another that leaves the derived properties silent, and a returned list that can be cleared without affecting the next call.

@@ -3,7 +3,11 @@
  * register numbers, document model, document date and number, and an audit user and timestamp, and
  * attached to an InformacaoComplementarNotaFiscal. Each setter reads the old value, stores the new
  * one, then publishes a property change through the shared PropertyChangeSupport so bound
- * listeners stay in sync. Getters return the stored references directly. Listeners only see
+ * listeners stay in sync. The setters of the five fields that identify the coupon (document model,
+ * equipment serial, cash register, document number and document date) also publish
+ * camposPendentes and identificacaoCompleta, two read-only properties derived from those fields,
+ * whenever their values change. The getters of stored fields return the stored references
+ * directly, while getCamposPendentes builds a new list on every call. Listeners only see
  * changes made after they are registered through addPropertyChangeListener.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
@@ -13,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -46,11 +52,15 @@
     public void setNrSerieFabricacaoECF(String nrSerieFabricacaoECF) {
         // The previous value is captured before assignment so the event can report both sides;
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
-        // the same serial twice notifies once.
+        // the same serial twice publishes the serial once. The pending fields are captured at the
+        // same point for the same reason, and their change is published only after the event of
+        // the field itself.
         String oldValue = this.nrSerieFabricacaoECF;
+        List<String> pendentesAntes = getCamposPendentes();
         this.nrSerieFabricacaoECF = nrSerieFabricacaoECF;
         changeSupport.firePropertyChange("nrSerieFabricacaoECF",
                                          oldValue, nrSerieFabricacaoECF);
+        publicarPendencias(pendentesAntes);
     }
 
     public String getNrCaixaECF() {
@@ -59,8 +69,10 @@
 
     public void setNrCaixaECF(String nrCaixaECF) {
         String oldValue = this.nrCaixaECF;
+        List<String> pendentesAntes = getCamposPendentes();
         this.nrCaixaECF = nrCaixaECF;
         changeSupport.firePropertyChange("nrCaixaECF", oldValue, nrCaixaECF);
+        publicarPendencias(pendentesAntes);
     }
 
 
@@ -70,9 +82,11 @@
 
     public void setModeloDocumento(ModeloDocumento modeloDocumento) {
         ModeloDocumento oldValue = this.modeloDocumento;
+        List<String> pendentesAntes = getCamposPendentes();
         this.modeloDocumento = modeloDocumento;
         changeSupport.firePropertyChange("modeloDocumento", oldValue,
                                          modeloDocumento);
+        publicarPendencias(pendentesAntes);
     }
 
     public Integer getIdCupomFiscalRef() {
@@ -143,9 +157,11 @@
 
     public void setDataDocumento(LocalDate dataDocumento) {
         LocalDate oldValue = this.dataDocumento;
+        List<String> pendentesAntes = getCamposPendentes();
         this.dataDocumento = dataDocumento;
         changeSupport.firePropertyChange("dataDocumento", oldValue,
                                          dataDocumento);
+        publicarPendencias(pendentesAntes);
     }
 
     public LocalDate getDataDocumento() {
@@ -154,11 +170,67 @@
 
     public void setNrDocFiscal(Integer nrDocFiscal) {
         Integer oldValue = this.nrDocFiscal;
+        List<String> pendentesAntes = getCamposPendentes();
         this.nrDocFiscal = nrDocFiscal;
         changeSupport.firePropertyChange("nrDocFiscal", oldValue, nrDocFiscal);
+        publicarPendencias(pendentesAntes);
     }
 
     public Integer getNrDocFiscal() {
         return nrDocFiscal;
     }
+
+    /**
+     * Names the identifying fields that still have no value, always in the order document model,
+     * equipment serial, cash register, document number, document date. The entries are the same
+     * property names the setters publish, so a form can match each one to its input. Text that is
+     * empty or only whitespace counts as missing; numbers and dates are missing only when null.
+     * The list is new on every call, so changing it does not affect this bean.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (modeloDocumento == null) {
+            pendentes.add("modeloDocumento");
+        }
+        if (semTexto(nrSerieFabricacaoECF)) {
+            pendentes.add("nrSerieFabricacaoECF");
+        }
+        if (semTexto(nrCaixaECF)) {
+            pendentes.add("nrCaixaECF");
+        }
+        if (nrDocFiscal == null) {
+            pendentes.add("nrDocFiscal");
+        }
+        if (dataDocumento == null) {
+            pendentes.add("dataDocumento");
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when no identifying field is pending. This says only that every field has been filled
+     * in, not that the values are valid.
+     */
+    public boolean isIdentificacaoCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Publishes the derived properties after an identifying field has changed. The pending fields
+     * are computed again here, after the event of the field itself, so a listener that changed
+     * another field in response is taken into account. PropertyChangeSupport fires nothing when
+     * the list or the flag is the same as before.
+     */
+    private void publicarPendencias(List<String> pendentesAntes) {
+        List<String> pendentesAgora = getCamposPendentes();
+        changeSupport.firePropertyChange("camposPendentes", pendentesAntes,
+                                         pendentesAgora);
+        changeSupport.firePropertyChange("identificacaoCompleta",
+                                         pendentesAntes.isEmpty(),
+                                         pendentesAgora.isEmpty());
+    }
+
+    private static boolean semTexto(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
